The meeting report dialog forgets the user's work whenever it is recreated, for example on rotation. It comes back on the "on meeting" tab with the initial list, so times picked for individual staff, "now" toggles, the time set for everyone and the select-all choices all have to be entered again.

After recreation, the dialog should reopen on the same tab with the choices made there since it was opened. If the reloaded list no longer has the same number of rows, start clean rather than risk giving someone another person's time. Normal use, reporting and opening the dialog must not change.

The dialog keeps nothing of what the user does. onCreate receives savedInstanceState but only hands it to super; it then obtains a view model from viewModelProvider and sets firstLoad to true. On the following resume, start and loadReportMeetingItems run as they do for a brand new dialog. The staff list itself survives because it sits in the arguments, so the dialog returns looking healthy, only with the user's input gone.

The tab suffers the same way. The "on_meeting" tab is added with a literal true as its selected flag, so it is always the one preselected. Someone filling in departures on the "off_meeting" tab who turns the device lands on arrivals without asking for it, and could report the wrong kind of event if they do not notice.

Saving the tab is simple: its tag is a string, and the two addTab calls can compare against it. The choices are harder. The fragment does not own them; every handler passes them straight to the view model through onItemNowChanged, onItemManualTimeSelected, onManualAllTimeSelected, onManualSelectAll and onNowSelectAll. What those calls do to the items, and how they interact, is the view model's business.

One option is to save the resulting state of each row. The only property of ReportMeetingItem these handlers read is time, and I have no setter I can rely on here, so rebuilding rows from a snapshot would mean guessing at the model. Another is to lean on the view model surviving a rotation. Even if the factory does keep it, which I would have to check, firstLoad is true again after onCreate, so the initial load runs over whatever it held, and process death would still lose everything.

So I record the user's choices in order and make the same view model calls again once the list is back. This needs no knowledge of how a "now" toggle overrides a manual time, or how select-all treats rows already set: the same calls in the same order should lead to the same result. It also restores the header time label and the select-all button without extra code, because both probably follow from the view model's own streams, which onResume subscribes to before the load starts.

A choice needs a kind, a row and a value. For rows I use the position in the last emitted list, found by reference, because the adapter hands back the very items it was given. If an item is not in that list, nothing is recorded, but the view model call still happens, so live behaviour does not depend on the bookkeeping. Choices for the whole list carry the position -1. Three numbers per choice fit in a LongArray, which avoids making anything parcelable.

Positions are the weak point, since a time on the wrong person is worse than a lost time. The list presumably follows the staff argument, which is the same after recreation, but it may also depend on data fetched again. I therefore store the number of rows the choices were made against and drop them all if the reloaded list has a different size. That does not catch a list of equal length in another order; I accept that, and the ordering of the load is worth checking.

Timing matters as well. The choices can only be applied to a loaded list, and the "off_meeting" list has to be requested separately. I do not want to call loadOffMeetingItems right after loadReportMeetingItems, because the initial load is probably asynchronous and its result could land on top. Restoring therefore advances on emissions: the first list triggers the load of the saved tab if that is not "on_meeting", and the next list receives the choices. The step is moved on before that load is called, so a load that emits immediately works too.

The first step is set only just before loadReportMeetingItems. If the items stream replays an old list on subscription, that list arrives while no restore is due and is simply shown. While a restore is waiting, taps still reach the view model but are not recorded, since they might refer to rows of the list about to be replaced. A fresh dialog goes through the same path with an empty record, where applying does nothing.

When the user switches tabs, I clear the record and cancel any restore still waiting. The promise is to bring back the open tab and the choices made since it was opened, and positions from one list mean nothing in the other. A time set for everyone on the previous tab is therefore not brought back. The loading branch moves to its own function, so restoring can load a tab without clearing the record it is about to use.

Take three staff on the "on_meeting" tab, where the user picks 54000000 for the second row and then rotates. Today the pick goes to onItemManualTimeSelected and is kept nowhere in the fragment; the new instance loads its list and never repeats it. With the change, the record holds kind ITEM_TIME, position 1 and value 54000000, with a row count of 3. The reloaded list of three triggers onItemManualTimeSelected with its second item and 54000000. If the list came back with two rows, the count of 3 would not match and nothing would be applied.

Take next a user on "off_meeting" who taps the now select-all button once while its tag is unset. Today that sends true, and after recreation the dialog shows "on_meeting" with nothing selected. With the change, the saved tab is "off_meeting" and the record is one ALL_NOW choice with value 1. The second tab is preselected, the first emission calls loadOffMeetingItems, and the second calls onNowSelectAll(true). I record the boolean that was sent, not the fact that the button was tapped, because replaying a bare toggle would depend on the tag at that moment.

A second recreation before the first restore finishes must not lose anything either. The record is refilled in onCreate and is not emptied by applying it, so onSaveInstanceState writes it out again, together with the original row count. One open point is what "now" means on replay: if the view model fixes the time when the toggle is set, a replayed "now" probably becomes the moment of recreation, which is worth checking there. The record also grows with every tap, but at three longs each that is not a concern for a dialog like this.

Tests should recreate the fragment with a fake view model and pin the calls it receives and their order: a row time and a toggle on the first tab, a select-all on the second, and no replay at all when the reloaded size differs. One more should check that a tab switch followed by recreation repeats none of the earlier tab's choices, and one that a freshly opened dialog makes only the start and initial load calls. The class status flow controller creates the dialog through newInstance(staff), and that call keeps its signature and its arguments.

@@ -4,7 +4,8 @@
  * onCreate builds the view model and the adapter, onViewCreated wires a header row, two tabs and
  * the buttons, and onResume subscribes to the view model streams and starts loading only on the
  * first resume. User actions go to the view model, whose observables then refresh the adapter, the
- * header time label and the select-all button, or close the dialog.
+ * header time label and the select-all button, or close the dialog. The open tab and the choices
+ * made on it are saved with the instance state and repeated once a recreated dialog has loaded.
  */
 package eu.soldebex.android.app.status.meeting
 
@@ -71,6 +72,28 @@
      * Holds -1 until the closing-hours stream emits a value.
      */
     private var maxTime: Long = -1L
+    /**
+     * Tag of the open tab; saved so that a recreated dialog opens on the same one.
+     */
+    private var selectedTab: String = TAB_ON_MEETING
+    /**
+     * The list emitted last, which gives the rows the positions stored in userChoices.
+     */
+    private var reportItems: List<ReportMeetingItem> = emptyList()
+    /**
+     * What the user chose on the open tab, oldest first. Repeating these calls on a freshly loaded
+     * list brings the choices back after recreation.
+     */
+    private val userChoices = ArrayList<UserChoice>()
+    /**
+     * Number of rows the list had when userChoices was recorded. A reloaded list of another size
+     * cannot be matched by position.
+     */
+    private var choicesItemCount: Int = 0
+    /**
+     * What the next emitted list is used for while the dialog is being restored.
+     */
+    private var restoreStep: RestoreStep = RestoreStep.NONE
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -80,6 +103,7 @@
         this.staff = arguments?.getParcelableArrayList(ARG_STAFF) ?: emptyList()
         this.viewModel = viewModelProvider(this)
         this.firstLoad = true
+        savedInstanceState?.let { readSavedChoices(it) }
         // The adapter starts with an empty list so onViewCreated can attach the header before any
         // data arrives; row callbacks route "now" toggles and manual time taps back here.
         reportMeetingAdapter = ReportMeetingAdapter(ArrayList(), dateFormatter, ::onItemNowChanged, ::onManualTimeClick)
@@ -122,9 +146,15 @@
         }
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
         // Tags identify the tabs in onTabSelected. The listener is attached only after both tabs
-        // are added, so preselecting this tab does not trigger a load.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.on_meeting).setTag("on_meeting"), true)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.off_meeting).setTag("off_meeting"))
+        // are added, so preselecting the saved tab does not trigger a load.
+        tabLayout.addTab(
+                tabLayout.newTab().setText(R.string.on_meeting).setTag(TAB_ON_MEETING),
+                selectedTab == TAB_ON_MEETING
+        )
+        tabLayout.addTab(
+                tabLayout.newTab().setText(R.string.off_meeting).setTag(TAB_OFF_MEETING),
+                selectedTab == TAB_OFF_MEETING
+        )
         // Tabs without a tag are ignored, and a tag that is not a String would throw here.
         tabLayout.onTabSelected { tab -> tab.tag?.let { onTabSelected(it as String) } }
         requireView().findViewById<MaterialButton>(R.id.cancel_button).setOnClickListener { dismiss() }
@@ -149,9 +179,34 @@
         // loaded; later resumes keep the current state.
         if (firstLoad) {
             viewModel.start()
+            // Set only now, so a list replayed on subscription is not mistaken for the loaded one.
+            restoreStep = if (selectedTab == TAB_ON_MEETING) RestoreStep.APPLY_CHOICES else RestoreStep.OPEN_TAB
             viewModel.loadReportMeetingItems(staff)
         }
         firstLoad = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab)
+        outState.putInt(STATE_ITEM_COUNT, choicesItemCount)
+        // Each choice is written as three numbers: kind, position and value.
+        val encodedChoices = userChoices.flatMap { choice ->
+            listOf(choice.kind.ordinal.toLong(), choice.position.toLong(), choice.value)
+        }
+        outState.putLongArray(STATE_CHOICES, encodedChoices.toLongArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The choices are only applied once the list they
+     * belong to has been loaded.
+     */
+    private fun readSavedChoices(state: Bundle) {
+        selectedTab = state.getString(STATE_TAB, TAB_ON_MEETING)
+        choicesItemCount = state.getInt(STATE_ITEM_COUNT)
+        state.getLongArray(STATE_CHOICES)?.toList()?.chunked(3)?.forEach { (kind, position, value) ->
+            userChoices.add(UserChoice(ChoiceKind.values()[kind.toInt()], position.toInt(), value))
+        }
     }
 
     /**
@@ -172,7 +227,10 @@
 
     private fun subscribeReportItems(viewModel: ReportMeetingViewModel) {
         // Replaces the adapter's whole list with each emitted list.
-        addDisposable(viewModel.reportItemsObservable.subscribe { reportMeetingAdapter.setNewData(it) })
+        addDisposable(viewModel.reportItemsObservable.subscribe {
+            reportMeetingAdapter.setNewData(it)
+            onReportItemsLoaded(it)
+        })
     }
 
     private fun subscribeItemChanged(viewModel: ReportMeetingViewModel) {
@@ -198,12 +256,85 @@
     }
 
     /**
+     * Remembers the list and, while the dialog is being restored, takes the next restore step.
+     */
+    private fun onReportItemsLoaded(items: List<ReportMeetingItem>) {
+        reportItems = items
+        when (restoreStep) {
+            RestoreStep.OPEN_TAB -> {
+                // Moved on before loading, because the load may emit its list immediately.
+                restoreStep = RestoreStep.APPLY_CHOICES
+                loadTabItems(selectedTab)
+            }
+            RestoreStep.APPLY_CHOICES -> {
+                restoreStep = RestoreStep.NONE
+                applySavedChoices()
+            }
+            RestoreStep.NONE -> Unit
+        }
+    }
+
+    /**
+     * Repeats the saved choices on the loaded list. They are dropped when the number of rows has
+     * changed, since a position could then point at another person.
+     */
+    private fun applySavedChoices() {
+        if (userChoices.isNotEmpty() && reportItems.size != choicesItemCount) {
+            userChoices.clear()
+        }
+        // Works on a copy, so a callback that records a choice meanwhile cannot disturb the loop.
+        userChoices.toList().forEach { applyChoice(it) }
+    }
+
+    private fun applyChoice(choice: UserChoice) {
+        val item = reportItems.getOrNull(choice.position)
+        when (choice.kind) {
+            ChoiceKind.ITEM_NOW -> item?.let { viewModel.onItemNowChanged(it, choice.value == 1L) }
+            ChoiceKind.ITEM_TIME -> item?.let { viewModel.onItemManualTimeSelected(it, choice.value) }
+            ChoiceKind.ALL_TIME -> viewModel.onManualAllTimeSelected(choice.value)
+            ChoiceKind.ALL_MANUAL -> viewModel.onManualSelectAll()
+            ChoiceKind.ALL_NOW -> viewModel.onNowSelectAll(choice.value == 1L)
+        }
+    }
+
+    /**
+     * Records a choice for the whole list, or for one row when a position is given. Nothing is
+     * recorded during a restore, as the list on screen may be about to be replaced.
+     */
+    private fun recordChoice(kind: ChoiceKind, value: Long, position: Int = -1) {
+        if (restoreStep != RestoreStep.NONE) return
+        choicesItemCount = reportItems.size
+        userChoices.add(UserChoice(kind, position, value))
+    }
+
+    /**
+     * Records a choice for a single row; an item that is not in the current list is left out.
+     */
+    private fun recordItemChoice(kind: ChoiceKind, item: ReportMeetingItem, value: Long) {
+        val position = reportItems.indexOfFirst { it === item }
+        if (position >= 0) {
+            recordChoice(kind, value, position)
+        }
+    }
+
+    /**
+     * The recorded choices belong to the list of the tab being left, so they are dropped together
+     * with any restore that is still waiting.
+     */
+    private fun onTabSelected(type: String) {
+        selectedTab = type
+        userChoices.clear()
+        restoreStep = RestoreStep.NONE
+        loadTabItems(type)
+    }
+
+    /**
      * Any tag other than these two does nothing.
      */
-    private fun onTabSelected(type: String) {
-        if (type == "on_meeting") {
+    private fun loadTabItems(type: String) {
+        if (type == TAB_ON_MEETING) {
             viewModel.loadOnMeetingItems()
-        } else if (type == "off_meeting") {
+        } else if (type == TAB_OFF_MEETING) {
             viewModel.loadOffMeetingItems()
         }
     }
@@ -217,6 +348,7 @@
                 -1L,
                 dateFormatter.is24Hours()
         ) { _, _, selectedTime ->
+            recordItemChoice(ChoiceKind.ITEM_TIME, item, selectedTime)
             viewModel.onItemManualTimeSelected(item, selectedTime)
         }
     }
@@ -230,18 +362,22 @@
                 -1L,
                 dateFormatter.is24Hours()
         ) { _, _, selectedTime ->
+            recordChoice(ChoiceKind.ALL_TIME, selectedTime)
             viewModel.onManualAllTimeSelected(selectedTime)
         }
     }
 
     private fun onManualSelectAllClick() {
+        recordChoice(ChoiceKind.ALL_MANUAL, 0L)
         viewModel.onManualSelectAll()
     }
 
     private fun onNowSelectAllClick() {
         // The tag holds the last state from the view model. An unset tag counts as false, so the
         // first click sends true; after the view model emits true, the next click sends false.
-        viewModel.onNowSelectAll(!(nowSelectAllButton.tag as Boolean? ?: false))
+        val selectAll = !(nowSelectAllButton.tag as Boolean? ?: false)
+        recordChoice(ChoiceKind.ALL_NOW, if (selectAll) 1L else 0L)
+        viewModel.onNowSelectAll(selectAll)
     }
 
     private fun updateSelectAllNowButton(selectAll: Boolean) {
@@ -256,6 +392,7 @@
     }
 
     private fun onItemNowChanged(item: ReportMeetingItem, isNow: Boolean) {
+        recordItemChoice(ChoiceKind.ITEM_NOW, item, if (isNow) 1L else 0L)
         viewModel.onItemNowChanged(item, isNow)
     }
 
@@ -263,8 +400,40 @@
         viewModel.reportMeeting()
     }
 
+    /**
+     * The user actions that can be repeated. The ordinals are written to the instance state.
+     */
+    private enum class ChoiceKind {
+        ITEM_NOW,
+        ITEM_TIME,
+        ALL_TIME,
+        ALL_MANUAL,
+        ALL_NOW
+    }
+
+    /**
+     * One recorded action. The position is -1 for actions on the whole list; the value holds the
+     * picked time, or 1 and 0 for on and off.
+     */
+    private class UserChoice(val kind: ChoiceKind, val position: Int, val value: Long)
+
+    /**
+     * OPEN_TAB loads the saved tab after the initial list, APPLY_CHOICES repeats the saved choices
+     * on the next list, and NONE only shows the list.
+     */
+    private enum class RestoreStep {
+        NONE,
+        OPEN_TAB,
+        APPLY_CHOICES
+    }
+
     companion object {
         private const val ARG_STAFF = "staff"
+        private const val TAB_ON_MEETING = "on_meeting"
+        private const val TAB_OFF_MEETING = "off_meeting"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_ITEM_COUNT = "state_item_count"
+        private const val STATE_CHOICES = "state_choices"
 
         /**
          * Stores the staff list in the arguments so onCreate can read it back, including after the
